The home flow test checks that the pairing step and the final steps show as inactive on a fresh install, but it never presses them. A waiting step that opened its screen too early would go unnoticed. Nothing checks either what a user finds after leaving the sign-in screen without signing in.

Please cover both cases. Pressing a waiting step must leave the user on home. Backing out of an unfinished sign-in must return to home with the same step active and the later ones still waiting. The existing checks should stay as strict as they are.

The class comment says that on a fresh install the sign-in step is the active one and the later ones wait. The assertions behind that sentence look only at state: `stepCheckBoxHomeScreenPairDevice` and `stepCheckBoxHomeScreenFinalSteps` must report `StepState.INACTIVE`. That proves how the steps are drawn, not how they behave. A step could look inactive and still carry a listener that navigates, and these assertions would pass.

The second gap is the way back. The active step goes on to its flow, but a user can leave the sign-in without finishing it. Home then has to show the same picture as before: sign-in active, the other two inactive. I expect the view of home is probably built again at that point, so this is a separate path through the step tracker and deserves its own check.

Both cases need the same opening as the present test: wait for `R.id.home`, bind the shown view, then idle the main looper until the sign-in step is `ACTIVE`. The return case needs it twice, before leaving and after coming back. I move those lines into a helper, `awaitSteps`, that returns the binding. The present test calls it in the same position and keeps its wait and its assertions on the later steps, so it loses no strictness. Binding afresh on each call matters, because a binding kept from before the sign-in could point at a view that is no longer on screen and would report old states.

I prefer two new test methods to a longer existing one. The present method already runs from the steps to the redirect intent, and a failure in the middle would hide the rest. Separate names also say directly which promise is broken. The cost is that the activity starts once more for each case. I set `batteryOptimisationIgnored(true)` in each, as the present test does, so that they begin from the same conditions.

Pressing a waiting step needs some care. `performClick` runs a view's listener even when the view is disabled, whereas a finger on a disabled view does not. Home might hold the waiting steps back by disabling them or by checking the state in the listener, and both are right for the user. A bare `performClick` would fail the first design wrongly. So a small `tap` helper clicks only when `isEnabled()` is true, then idles the main looper so that any navigation the click posted has happened before the assertion.

Take a pairing step that is `INACTIVE` and enabled, but whose listener navigates regardless. Under the present lines the state assertion compares `INACTIVE` with `INACTIVE` and passes. Under the new ones `tap` runs the listener, the current destination is no longer `R.id.home`, and `assertEquals` fails with the two ids. If the step is disabled, or its listener ignores the click, the destination is still `R.id.home` and the test passes. I check after each press, not once after both, so that a second navigation cannot mask the first.

For the return case, the test presses the sign-in step, waits for `R.id.login`, and calls `popBackStack()` on the nav controller. I choose that over simulating the system back button because the sign-in screen may handle back itself, and what I want to pin down is that home lies directly beneath it. If home were missing from the stack, `awaitSteps` would not reach `R.id.home` and the wait should fail. If home came back with the sign-in step in another state, the wait for `ACTIVE` should fail in the same way. The two later steps are then asserted as `INACTIVE` again.

The class comment has to grow with this, since it is the summary of what the class promises. Both expectations follow from its wording about waiting steps, but whether home really ignores a press on them still has to be confirmed by running the tests. If one fails, the press handling on home is the first place to look, and the expectation should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -31,7 +32,8 @@
 
 /**
  * Home with the step tracker: on a fresh install nothing is completed, so the sign-in step is the
- * active one and the later ones wait; the active step goes on to its flow.
+ * active one and the later ones wait: pressing them leads nowhere. The active step goes on to its
+ * flow, and leaving that flow unfinished comes back to the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
@@ -50,12 +52,7 @@
     public void homeShowsTheStepsAndGoesOnToTheNextOne() throws Exception {
         SplashGateFlowTest.batteryOptimisationIgnored(true);
         MainActivity activity = SplashGateFlowTest.start();
-        awaitDestination(activity, R.id.home);
-        HomeScreenBinding home = HomeScreenBinding.bind(shown(activity).requireView());
-        SplashGateFlowTest.await("the steps", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return home.stepCheckBoxHomeScreenLogin.getStepState() == StepState.ACTIVE;
-        });
+        HomeScreenBinding home = awaitSteps(activity);
         assertEquals(StepState.INACTIVE, home.stepCheckBoxHomeScreenPairDevice.getStepState());
         assertEquals(StepState.INACTIVE, home.stepCheckBoxHomeScreenFinalSteps.getStepState());
         // The start check went on to home once: home is not stacked on another home.
@@ -71,4 +68,47 @@
         assertEquals(RedirectUriReceiverActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(redirect, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
+
+    @Test
+    public void theWaitingStepsStayOnHome() throws Exception {
+        SplashGateFlowTest.batteryOptimisationIgnored(true);
+        MainActivity activity = SplashGateFlowTest.start();
+        HomeScreenBinding home = awaitSteps(activity);
+        for (View step : new View[] {home.stepCheckBoxHomeScreenPairDevice, home.stepCheckBoxHomeScreenFinalSteps}) {
+            tap(step);
+            assertEquals(R.id.home, activity.navController().getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void leavingTheLoginComesBackToTheSameSteps() throws Exception {
+        SplashGateFlowTest.batteryOptimisationIgnored(true);
+        MainActivity activity = SplashGateFlowTest.start();
+        tap(awaitSteps(activity).stepCheckBoxHomeScreenLogin);
+        awaitDestination(activity, R.id.login);
+        activity.navController().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreenBinding home = awaitSteps(activity);
+        assertEquals(StepState.INACTIVE, home.stepCheckBoxHomeScreenPairDevice.getStepState());
+        assertEquals(StepState.INACTIVE, home.stepCheckBoxHomeScreenFinalSteps.getStepState());
+    }
+
+    /** Waits for home with the sign-in step active, and binds the view shown now. */
+    private static HomeScreenBinding awaitSteps(MainActivity activity) throws Exception {
+        awaitDestination(activity, R.id.home);
+        HomeScreenBinding home = HomeScreenBinding.bind(shown(activity).requireView());
+        SplashGateFlowTest.await("the steps", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return home.stepCheckBoxHomeScreenLogin.getStepState() == StepState.ACTIVE;
+        });
+        return home;
+    }
+
+    /** Presses as a finger does: performClick alone would run the listener of a disabled view too. */
+    private static void tap(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
